The timing screen tests move the hour and minute wheels only on a brand new timer. Nothing changes the time or the repeat days of a timer or linkage condition that already has a schedule, although that is the everyday use of the screen. Please cover it: a changed time, a day taken out, and a weekday schedule widened to every day should all come back as the right cron.

The wheel code in the new-timer case sets wp_hour to 6 and wp_minute to 15 and then clicks the Sunday row, which by its own comment makes 6:15 on Sunday only. That click only ever puts a day in. The cases that start from an existing cron probably save it back as it came, which I take from their intent and should confirm. Such a round trip has a blind spot: a screen that ignored every click and simply returned the cron it was given would still satisfy it.

I want one case where the schedule going in and the one coming out must differ. A timer opens with "0 30 7 ? * 2,3,4,5,6", the wheels go to 6 and 15, and row 4, Friday, is clicked. The expected cron is "0 15 6 ? * 2,3,4,5". With the present lines this input is never tried, so a stale hour or a day that cannot be switched off goes unnoticed. I also read the day rows before saving, so a failure tells whether the click or the building of the cron is at fault. Opening the saved cron again then checks that the wheels stand at 6 and 15 and that Friday stays off.

The second case is the border between a day list and "*". A linkage condition with "0 5 23 ? * 2,3,4,5,6" gets Saturday and Sunday clicked, rows 5 and 6, and should come back as "0 5 23 ? * *". A list of all seven numbers would mean the same days, but the screen's convention is that every day is written as "*", and here it has to reach that form from clicks rather than from a cron that already holds it. Leaving the wheels alone in this case also shows that a change of days does not disturb 23:05.

Moving the wheels is now needed twice, so I put it in a small setTime extension next to wheels(), which reads the same two pickers as positions. The new-timer case uses it with 6 and 15, the same assignments in the same order, so its meaning does not change. Copying the two long lines into the new case would work too, but a setter beside the reader is easier to follow. I set the wheels before clicking a day row, as the new-timer case does, because the picker may need a moment to settle and row() waits on the adapter anyway.

I leave two things out on purpose. Clearing every day is one: I do not know what the screen should write then, and a guess would pin down behaviour nobody has decided. The other is the order of days after a mixed selection that includes Sunday, since Sunday is day 1 but the last row. Friday's removal and the full week both have an outcome that does not depend on that order. Only test code is affected, and every existing assertion stays.

@@ -63,6 +63,13 @@
      */
     private fun TimingActivity.wheels() = listOf(R.id.wp_hour, R.id.wp_minute).map { findViewById<WheelPicker>(it).currentItemPosition }
     /**
+     * Moves both wheels; the values are positions, as in wheels().
+     */
+    private fun TimingActivity.setTime(hour: Int, minute: Int) {
+        findViewById<WheelPicker>(R.id.wp_hour).selectedItemPosition = hour
+        findViewById<WheelPicker>(R.id.wp_minute).selectedItemPosition = minute
+    }
+    /**
      * Seven rows, Monday first: a 2,3,4,5,6 cron selects the first five, and row 6 is Sunday,
      * which saves as day 1.
      */
@@ -95,8 +102,7 @@
         a.row(R.id.rv_timing, 1).performClick() // target temperature: slider
         // Confirms the slider at its initial value.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        a.findViewById<WheelPicker>(R.id.wp_hour).selectedItemPosition = 6
-        a.findViewById<WheelPicker>(R.id.wp_minute).selectedItemPosition = 15
+        a.setTime(6, 15)
         // Together with the wheels this makes 6:15 on Sunday only.
         a.row(R.id.rv_repeat, 6).performClick() // Sunday
         a.save()
@@ -159,6 +165,37 @@
         assertEquals(listOf(1, true), listOf(a.result().inputType, a.result().id.isNotEmpty()))
     }
 
+    // rule: a changed time and a day taken out reach the cron, and the cron shows them again
+    @Test
+    fun editedTimerSavesItsNewTimeAndDays() {
+        login()
+        val command = "[{\"i\":1,\"t\":7,\"v\":true}]"
+        val mondayToThursday = listOf(true, true, true, true, false, false, false)
+        val a = open(task("d1001", "t1001", "0 30 7 ? * 2,3,4,5,6", command))
+        a.setTime(6, 15)
+        a.row(R.id.rv_repeat, 4).performClick() // Friday, selected until now
+        assertEquals(mondayToThursday, a.days())
+        a.save()
+        waitUntil { a.isFinishing }
+        assertEquals("0 15 6 ? * 2,3,4,5", a.saved()["cron"].asString)
+        val again = open(task("d1001", "t1001", a.saved()["cron"].asString, command))
+        assertEquals(listOf(6, 15), again.wheels())
+        assertEquals(mondayToThursday, again.days())
+    }
+
+    // rule: the seventh day turns the day list into "*"
+    @Test
+    fun linkageWeekdaysWidenToEveryDay() {
+        login()
+        val a = open(linkage("lc1001", "0 5 23 ? * 2,3,4,5,6"))
+        a.row(R.id.rv_repeat, 5).performClick() // Saturday
+        a.row(R.id.rv_repeat, 6).performClick() // Sunday
+        assertEquals(List(7) { true }, a.days())
+        a.save()
+        waitUntil { a.isFinishing }
+        assertEquals("0 5 23 ? * *", a.result().inputValue)
+    }
+
     @Test
     fun deleteClosesTheTimer() {
         login()
